On the login screen, the only way to submit an email and password is to tap the login button. A user who has just typed the password and presses the keyboard's Done key gets no login attempt and has to reach for the button. Finishing the password with Done should log in exactly as the button does, under the same input checks.

The email and password login lives entirely inside the click handler of `button_login`. It closes the keyboard, reads `email_view` and `password_view`, and calls `viewModel.login` only when `isValidEmail()` and `isValidPassword()` both pass. Since the handler body is the only place that does this, a keyboard action has nothing to call. The password field gets text validation through `validateOnTextChanged`, but no reaction to the editor action is set up beside it. The password is the last thing typed, so Done is the natural point to submit.

I want one login path with two triggers, so I move the handler body into a private `submitLogin()` and let both the button and the password field call it. Copying the body into a second listener would let the two checks drift apart. Calling `performClick()` on the button from the keyboard listener would be shorter, but it simulates a tap, with its click sound and accessibility event, when all I need is the login step. The cost is that the keyboard path bypasses whatever repeat-tap protection `setSafeOnClickListener` probably gives. I accept that because `submitLogin()` closes the keyboard first and then shows the full-screen loading for valid input, so a second Done press is unlikely.

The layout may or may not already ask for a Done key, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the password field and have the listener match that same value. This needs an import of `EditorInfo`. The listener returns true only for that action. Every other action id returns false and keeps its default handling, including `IME_NULL`, which a hardware Enter key delivers. I leave hardware Enter alone, because it can reach the listener on both key down and key up and would need its own filtering. The comment about invalid input moves along with the code and has to say that the field error texts are wired in `onViewCreated`, since "below" would no longer be true.

Take an email and a password that both pass the validators, with focus in the password field. At present, pressing Done starts no login, and `viewModel.login` runs only after a tap. With the listener in place, the action id equals `IME_ACTION_DONE`, so `submitLogin()` shows the loading and calls `viewModel.login(resources, email, password)` once. With an empty email field, assuming `isValidEmail()` rejects an empty string, Done closes the keyboard and stops there, which is also what a tap does.

A test should send `IME_ACTION_DONE` to `password_view` with valid input and expect one `login` call carrying the typed values, then repeat it with an invalid email and expect none. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no login, and confirm that tapping the button still logs in.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -177,18 +178,20 @@
         setUpFacebook()
         setUpTwitter()
 
-        // Invalid input does nothing here: loading is shown and login is called only when both
-        // validators pass. Per-field error text comes from validateOnTextChanged below.
         requireView().findViewById<AppCompatButton>(R.id.button_login).setSafeOnClickListener {
-            closeKeyboard(requireActivity())
-
-            val email = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
-
-            if (email.isValidEmail() && password.isValidPassword()) {
-                showFullScreenLoading()
-
-                viewModel.login(resources, email, password)
+            submitLogin()
+        }
+
+        // The Done key on the password field submits the form like the login button; any other
+        // editor action keeps its default handling.
+        val passwordView = requireView().findViewById<TextInputEditText>(R.id.password_view)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
         }
 
@@ -320,6 +323,23 @@
             } else {
                 loginWithTwitterToDrupal(twitterSession)
             }
+        }
+    }
+
+    /**
+     * Invalid input does nothing here: loading is shown and login is called only when both
+     * validators pass. Per-field error text comes from validateOnTextChanged in onViewCreated.
+     */
+    private fun submitLogin() {
+        closeKeyboard(requireActivity())
+
+        val email = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
+
+        if (email.isValidEmail() && password.isValidPassword()) {
+            showFullScreenLoading()
+
+            viewModel.login(resources, email, password)
         }
     }
 
